The ad break selection in AdBreakPolicyAddonImpl is harder to follow than the policy it implements. Pre-roll and mid-roll checks are written out repeatedly, a condition that applies to a whole seek is evaluated inside a per-break check, and getEnforcedBreaksForSeeking collects breaks, mutates the collection and then tests cases that are already settled. Please simplify the selection and the nearby watch-time and watched-flag logic so that each rule is stated once and reads in the order it applies. Callers must get the same breaks in the same order, and the constructor and public methods must stay as they are.

The rules in this class are individually small, but the code makes them look more entangled than they are. To answer "which breaks are enforced for this seek?", I have to follow a helper that mixes two unrelated conditions, a list that is built and then copied so it can be mutated, two flags derived from that list, and a when whose early arms partly repeat each other. I want the same policy expressed so that each condition appears once, at the level where it applies.

The main cause is hasAdBreaksInRange. Its name suggests a question about several breaks, yet it takes a single adBreak. It first decides whether that break starts in the range and has a playable ad, which really depends on the break. It then works out ignoreDueToContentPlayDuration, which depends only on seenAtLeastOneAdBreakInFull, the rules and contentPlaybackTimeSinceAd. None of those belong to the break being tested, so the answer is the same for every element of the list, and the caller has to compute a flag and pass it in just to support this arrangement.

I split it along that line. isUnwatchedBreakInRange keeps the per-break test, with both range ends inclusive and the same test on the ads. isWithinContentPlaybackThreshold takes the full list and answers the question for the whole seek. When it is true, the old helper rejects every break, so the selection is empty. Returning an empty list before filtering therefore gives the same result and says plainly that the threshold blocks the seek as a whole.

The new threshold helper must receive the complete adBreaks list, not the breaks in range. Today the watched-in-full check runs over everything passed in, so a fully watched break before the seek start still activates the threshold. Handing it a filtered list would look harmless but would change the policy, and I keep a comment at the call site to say so.

A concrete case helps here. Take a fully watched mid-roll at 60000, an unwatched mid-roll at 300000, a seek from 100000 to 600000, contentPlaybackThreshold of 30 and ignoreContentPlaybackTime off. With contentPlaybackTimeSinceAd at 30000, the present code compares 30000 <= 30000, rejects the break at 300000 and returns an empty list. The new code makes the same comparison once and returns an empty list straight away. At 30001 the comparison fails in both versions, and the single break at 300000 is returned.

The direction of the seek is also a property of the whole call. At present seekStartMs >= seekEndMS is tested only after the breaks have been collected and pre-rolls possibly removed. Whether that arm or the empty-range arm wins, the result is an empty list, so checking it first is equivalent. The adBreaks.isEmpty() half of that arm can never decide anything, because an empty input produces an empty adBreaksInRange and the arm above has already matched. I drop it.

Pre-roll handling is the other awkward part of getEnforcedBreaksForSeeking. The code builds a list, turns it into a mutable copy, and then either looks for a pre-roll or removes all of them and yields false. The assignment to hasPreroll therefore hides a side effect. Expressed as a filter condition, the rule is that a break stays if alwaysShowPreroll is set or it is not a pre-roll. A break whose positionWithinStream is null is kept today, since null does not equal PreRoll, and the negated check keeps it too.

After that filter, a pre-roll can only be present if the rules allow it. That means the shortcut for a single break can simply ask whether the remaining breaks include a pre-roll or a mid-roll, which one value, hasPreOrMidRoll, covers. A lone break of another kind, or one without a position, still falls through to enforcementStrategy, as it does now. For example, with alwaysShowPreroll off, a seek from 0 to 400000 over an unwatched pre-roll at 0 and an unwatched mid-roll at 300000, with the threshold not applying, leaves only the mid-roll in both versions and returns it without consulting the strategy.

I considered dropping the isEmpty arm as well, because ALL, take and takeLast on an empty list normally give an empty list. That is not quite equivalent, though: takeLast throws IllegalArgumentException for a negative count even when the list is empty, whereas the current arm returns before reaching it. A negative maxAdBreaksToPlayOnSeek is probably a misconfiguration, but a refactor should not make it fail in a new situation, so the arm stays ahead of the strategy.

getEnforcedBreaksForPlaybackStart has a similar shape on a smaller scale: a mutable list, two loops and an add in each. Both loops are plain filters that preserve input order, so I write them as filters, with the zero start handled first. The playback start in seconds does not vary between breaks, so it can be computed once. A start of 60999 still becomes 60 and matches a mid-roll at 60000, while 59999 becomes 59 and does not. A start of exactly 0 still selects pre-rolls only.

The comparison of positionWithinStream?.type against an AdPositionType occurs in both selection methods, so I put it in a private extension, isOfType. It keeps the null-safe access in one place without hiding which type is being asked for. I prefer that to separate isPreRoll and isMidRoll helpers, which would repeat the same access. isWatchedInFull also becomes a direct statement that the ads are not empty and all are Watched, replacing takeIf, a safe call and an elvis fallback. The emptiness check has to remain, because all on an empty list returns true.

Two smaller repetitions belong to the same clean-up. The shouldSkipWatchedAdBreaks overload with a playback type is documented as the overload without arguments plus a VOD requirement, so it can call that overload instead of restating the ignoreWatchedFlag condition. In playbackCurrentTimeChangedWithoutSSAI, the absolute position change is calculated once for the comparison and again for the addition. Naming it positionChange makes it obvious that the measured step is the step being counted. Moving from 10000 to 10500 still adds 500, and a step of exactly 2000 still adds nothing, because the comparison with SEEK_DETECTION_THRESHOLD remains strict.

The constructor and the public signatures are untouched, so NowTvAdvertAddonsCreator, which builds the addon from rules derived from its advertising configuration, needs no change. The new helpers are private. The one difference in evaluation is that the threshold is read once per seek and not once per candidate break, which cannot alter the outcome unless the counter changes while the method is running; in that case a single answer for the whole seek is the more sensible one.

Tests should pin down the boundaries the restructuring passes through. For seeking, that means content time exactly at the threshold and one millisecond above it, a watched break outside the seek range, breaks starting exactly on either end of the range, a zero-length seek, and a null position. A single pre-roll with alwaysShowPreroll on and off, a single break that is neither pre-roll nor mid-roll, and each strategy with several breaks cover the rest of the selection. For playback start, 0, 59999 and 60999 against a mid-roll at 60000 are enough, together with a check that several matches come back in input order.

@@ -68,37 +68,38 @@
      * Unlike the overload without arguments, this one also requires a VOD playback type before
      * watched breaks are skipped.
      */
-    override fun shouldSkipWatchedAdBreaks(playbackType: CommonPlaybackType): Boolean = !rules.ignoreWatchedFlag && playbackType.isVod()
-
-    private fun hasAdBreaksInRange(
-        seekStartMs: Long,
-        seekEndMS: Long,
-        adBreak: AdBreakData,
-        seenAtLeastOneAdBreakInFull: Boolean
-    ): Boolean {
-        // Both ends of the seek range are inclusive. A break qualifies if at least one of its ads
-        // is Unwatched, or if it has any ad at all when ignoreWatchedFlag is set. A break with an
-        // empty ads list never qualifies.
-        val unwatchedBreakInRange = seekStartMs <= adBreak.startTime && adBreak.startTime <= seekEndMS &&
+    override fun shouldSkipWatchedAdBreaks(playbackType: CommonPlaybackType): Boolean = shouldSkipWatchedAdBreaks() && playbackType.isVod()
+
+    /**
+     * Both ends of the seek range are inclusive. A break qualifies if at least one of its ads is
+     * Unwatched, or if it has any ad at all when ignoreWatchedFlag is set. A break with an empty
+     * ads list never qualifies.
+     */
+    private fun isUnwatchedBreakInRange(seekStartMs: Long, seekEndMS: Long, adBreak: AdBreakData): Boolean =
+        seekStartMs <= adBreak.startTime && adBreak.startTime <= seekEndMS &&
                 adBreak.ads.any { it.status == AdStatus.Unwatched || rules.ignoreWatchedFlag }
 
+    /**
+     * Whether too little content has played since the last ad break to enforce any break on a seek.
+     * This applies only after some break in the full list has been watched in full.
+     */
+    private fun isWithinContentPlaybackThreshold(adBreaks: List<AdBreakData>): Boolean {
         // The threshold is configured in seconds and compared in milliseconds. For example, 30
-        // becomes 30000. Breaks are suppressed only after some break in the full list has been
-        // watched in full. Because the comparison is <=, reaching the threshold exactly still
-        // suppresses them.
-        val ignoreDueToContentPlayDuration =
-            seenAtLeastOneAdBreakInFull && !rules.ignoreContentPlaybackTime &&
-                    contentPlaybackTimeSinceAd <= rules.contentPlaybackThreshold.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-
-        return unwatchedBreakInRange && !ignoreDueToContentPlayDuration
-    }
-
-    /**
-     * The takeIf guard makes a break with no ads count as not watched. Without it, all() on an
+        // becomes 30000. Because the comparison is <=, reaching the threshold exactly still
+        // suppresses the breaks.
+        return adBreaks.any { isWatchedInFull(it) } && !rules.ignoreContentPlaybackTime &&
+                contentPlaybackTimeSinceAd <= rules.contentPlaybackThreshold.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    }
+
+    /**
+     * The isNotEmpty check makes a break with no ads count as not watched. Without it, all() on an
      * empty list would return true.
      */
-    private fun isWatchedInFull(adBreak: AdBreakData) = adBreak.ads
-        .takeIf { it.isNotEmpty() }?.all { it.status == AdStatus.Watched } ?: false
+    private fun isWatchedInFull(adBreak: AdBreakData): Boolean =
+        adBreak.ads.isNotEmpty() && adBreak.ads.all { it.status == AdStatus.Watched }
+
+    /** A break without a position is of no type. */
+    private fun AdBreakData.isOfType(type: AdPositionType): Boolean = positionWithinStream?.type == type
 
     override fun bitrateChanged(bitrate: Int) = super.bitrateChanged(bitrate)
     override fun durationChanged(duration: Long) = super.durationChanged(duration)
@@ -114,28 +115,19 @@
      * for playback position that should be enforced
      */
     override fun getEnforcedBreaksForPlaybackStart(startTimeMS: Long, adBreaks: List<AdBreakData>): List<AdBreakData> {
-        return mutableListOf<AdBreakData>().apply {
-            // Only a start of exactly 0 ms selects pre-rolls. Any other start, however small, uses
-            // the mid-roll match below.
-            if (startTimeMS == 0L) {
-                adBreaks.forEach { adBreak ->
-                    if (adBreak.positionWithinStream?.type == AdPositionType.PreRoll) {
-                        add(adBreak)
-                    }
-                }
-            } else {
-                // Mid-rolls match when their start equals the playback start after both are
-                // truncated to whole seconds. For example, 60000 and 60999 both become 60 and
-                // match, while 59999 becomes 59 and does not match 60000.
-                adBreaks.forEach { adBreak ->
-                    if (adBreak.positionWithinStream?.type == AdPositionType.MidRoll &&
-                        adBreak.startTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds ==
-                        startTimeMS.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-                    ) {
-                        add(adBreak)
-                    }
-                }
-            }
+        // Only a start of exactly 0 ms selects pre-rolls. Any other start, however small, uses
+        // the mid-roll match below.
+        if (startTimeMS == 0L) {
+            return adBreaks.filter { it.isOfType(AdPositionType.PreRoll) }
+        }
+
+        // Mid-rolls match when their start equals the playback start after both are truncated to
+        // whole seconds. For example, 60000 and 60999 both become 60 and match, while 59999
+        // becomes 59 and does not match 60000.
+        val startTimeSeconds = startTimeMS.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+        return adBreaks.filter {
+            it.isOfType(AdPositionType.MidRoll) &&
+                    it.startTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds == startTimeSeconds
         }
     }
 
@@ -168,38 +160,29 @@
         seekEndMS: Long,
         adBreaks: List<AdBreakData>
     ): List<AdBreakData> {
-        // This is computed once over every break passed in, not only those in the seek range.
-        // Watching any earlier break therefore turns on the content playback threshold for the
-        // whole seek.
-        val seenAtLeastOneAdBreakInFull = adBreaks.any { adBreak -> isWatchedInFull(adBreak) }
-
-        val adBreaksInRange = buildList {
-            adBreaks.forEach { adBreak ->
-                if (hasAdBreaksInRange(seekStartMs, seekEndMS, adBreak, seenAtLeastOneAdBreakInFull)) add(adBreak)
-            }
-        }.toMutableList()
-
-        // When prerolls are not always shown, they are removed from the mutable copy first.
-        // hasPreroll is then false, so the later single-break check can only match a mid-roll.
-        val hasPreroll = if (rules.alwaysShowPreroll) {
-            adBreaksInRange.any { it.positionWithinStream?.type == AdPositionType.PreRoll }
-        } else {
-            adBreaksInRange.removeAll { it.positionWithinStream?.type == AdPositionType.PreRoll }
-            false
-        }
-
-        val hasMidroll = adBreaksInRange.any { it.positionWithinStream?.type == AdPositionType.MidRoll }
-
-        // The order of these checks matters. An empty range returns first. A backward or
-        // zero-length seek returns nothing even if breaks lie between the two positions. A single
-        // break that is neither mid-roll nor pre-roll falls through to the enforcement strategy.
-        val selectedAdBreaks = when {
+        // A backward or zero-length seek returns nothing even if breaks lie between the two
+        // positions. The threshold check is given every break, not only those in the seek range,
+        // so watching any earlier break turns the threshold on for the whole seek.
+        if (seekStartMs >= seekEndMS || isWithinContentPlaybackThreshold(adBreaks)) {
+            return emptyList()
+        }
+
+        val adBreaksInRange = adBreaks.filter { adBreak ->
+            isUnwatchedBreakInRange(seekStartMs, seekEndMS, adBreak) &&
+                    (rules.alwaysShowPreroll || !adBreak.isOfType(AdPositionType.PreRoll))
+        }
+
+        val hasPreOrMidRoll = adBreaksInRange.any {
+            it.isOfType(AdPositionType.PreRoll) || it.isOfType(AdPositionType.MidRoll)
+        }
+
+        // An empty range returns before the enforcement strategy is consulted. A single break that
+        // is neither mid-roll nor pre-roll falls through to the strategy.
+        return when {
             // no ad breaks in range - let the user go on their merry way
             adBreaksInRange.isEmpty() -> emptyList<AdBreakData>()
-            // backward or zero-length seek, or no ad breaks at all - let the user go on their merry way
-            seekStartMs >= seekEndMS || adBreaks.isEmpty() -> emptyList<AdBreakData>()
             // For any single MidR or PreR ad break don't apply any AdBreakSeekPolicyEnforcementStrategy and just accept straight away
-            adBreaksInRange.size == 1 && (hasMidroll || hasPreroll) -> adBreaksInRange
+            adBreaksInRange.size == 1 && hasPreOrMidRoll -> adBreaksInRange
             else -> when (rules.enforcementStrategy) {
                 AdBreakSeekPolicyEnforcementStrategy.ALL -> adBreaksInRange
                 // This keeps the first maxAdBreaksToPlayOnSeek breaks in the order they were
@@ -212,7 +195,6 @@
                 AdBreakSeekPolicyEnforcementStrategy.CLOSEST -> adBreaksInRange.takeLast(rules.maxAdBreaksToPlayOnSeek)
             }
         }
-        return selectedAdBreaks
     }
 
     override fun getExpectedTimedID3Tags(): List<String> = super.getExpectedTimedID3Tags()
@@ -327,12 +309,13 @@
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long) = super.playbackCurrentTimeChanged(currentTimeInMillis)
     override fun playbackCurrentTimeChangedWithoutSSAI(currentTimeInMillis: Long) {
         // Only small position changes count as watched content; larger jumps are treated as seeks
-        if (abs(currentTimeInMillis - lastRecordedPosition) < SEEK_DETECTION_THRESHOLD) {
+        val positionChange = abs(currentTimeInMillis - lastRecordedPosition)
+        if (positionChange < SEEK_DETECTION_THRESHOLD) {
             // Only steps strictly under SEEK_DETECTION_THRESHOLD count toward
             // contentPlaybackTimeSinceAd. For example, 10000 to 10500 adds 500 ms, but 10000 to
             // 15000 or a step of exactly 2000 adds nothing. Backward steps count too, because the
             // absolute difference is used.
-            contentPlaybackTimeSinceAd += abs(currentTimeInMillis - lastRecordedPosition)
+            contentPlaybackTimeSinceAd += positionChange
         }
         // The position is stored even when the step was not counted. After a seek, the next delta
         // is measured from the new position, so normal playback resumes counting on the next
